The emulator test helper fires every command by calling the screen's listener directly on the test thread, while the midlet's own code and the emulator's key, paint and timer work run on the emulator's event thread. The tests therefore drive the application from a thread it never sees in real use, and they can race with the emulator. A listener that never returns also leaves the test hanging with no message. Commands, list selections and alert dismissals should run on the emulator's event thread. The test should wait for each one to finish, get back any failure it raises, and fail clearly if it takes too long.

Today `comando`, `elegir` and `alerta` all end the same way. They fetch the screen's `CommandListener` through the reflective `oyente` helper and call `commandAction` straight from the test thread. A comment in `comando` admits it: the listener runs on the test thread, not on the emulator's event thread. On a real handset, and inside MicroEmulator when a user presses a key, `commandAction` is always called on the event thread. Paints, `callSerially` runnables and key events are queued there too. The midlet's screens are written with that assumption, so driving them from a second thread means listener code can interleave with whatever the emulator is doing, such as a paint of the previous screen or a pending serial call the midlet queued itself.

There is a second weakness in the same spot. If a listener blocks, for example on a network call that never times out or on a lock, the direct call blocks the test thread forever. `esperar` has a budget of 300 rounds and ends with an `AssertionError`, but the command helpers have no such bound. A stuck listener shows up only as a hung build.

MIDP already offers the standard way to run something on the event thread: `Display.callSerially`. The helper already reaches the midlet's display as `Navigator.getInstance().display` in `pantalla`, so no new import or reflection is needed. I want one private method that takes a displayable and a command. It looks up the listener with `oyente` as now, queues a `Runnable` that calls `commandAction`, and then makes the test thread wait until that runnable has finished. All three entry points go through it, so the threading rule lives in one place.

Waiting is essential. `callSerially` only queues the runnable. If the test went on at once, the next `esperar` would still mostly work because it polls. But `alerta` reads `getString` right after dismissing, and `tabla` reads fields after `comando("atras")`, and both assume the command has already taken effect. Keeping the helpers synchronous means every caller sees the same order it sees today: the command has run by the time the helper returns.

For the hand-off I use a one-element boolean array as both the flag and the monitor. The runnable sets the flag inside `synchronized` in a `finally` block and calls `notifyAll`. The test thread waits on the same monitor in a loop that checks the flag, which guards against spurious wake-ups and a notify that arrives before the wait starts. The loop waits at most `ESPERA_MAXIMA` in total, 30000 ms. That is about the lower end of what `esperar` allows for its 300 rounds of roughly 100 ms each. If the deadline passes, the helper throws an `AssertionError` naming the command label and the screen, in the same style as the existing "Se esperaba …" and "No hay comando …" messages.

Failures inside the listener must not be lost on the event thread. The runnable catches every `Throwable` into a second one-element array. After the wait, an `Error` is rethrown as is, and anything else is rethrown as an `Exception`, which the helpers already declare. `commandAction` cannot throw checked exceptions, so in practice that second case is a `RuntimeException`. It keeps its original type and its stack trace from the event thread. A test that today expects, say, a `NullPointerException` from a broken listener still gets that same exception. The same holds when a screen has no listener: today `oyente` returns null and the direct call throws `NullPointerException` on the test thread. With the change the null is dereferenced inside the runnable, and the same exception type comes back.

I considered the other route the code suggests: keep the direct call and only add the timeout by running it on a fresh worker thread. That keeps the wrong thread, just a different wrong one, and adds a third thread to the race. Another option is to reflect further into MicroEmulator's internal event dispatcher. That would be even more fragile than the `getCommands` and `getCommandListener` reflection the helper already needs. `callSerially` is public MIDP API and sits right next to the `display` field the helper already uses.

In `elegir` the selected index is still set on the test thread before the command is queued. The listeners read `getSelectedIndex`, and the runnable cannot start before `callSerially` has accepted it. Queuing probably goes through the emulator's synchronized event queue, which also makes the new index visible to the event thread. Moving `setSelectedIndex` into the runnable would need a second kind of task for no real gain. I update the comment there to say the index is set before `SELECT_COMMAND` is queued. In `comando` the old sentence about the test thread becomes false, so it changes to say the listener runs on the event thread and the call waits for it. The method's javadoc gains the same promise.

One edge case deserves a word. If one of these helpers were ever called from the event thread itself, for instance from inside another listener, the runnable could not start until the caller returned. The wait would then expire and fail with the timeout message instead of deadlocking silently. None of the tests do this, since they all call from the JUnit thread, so that failure is acceptable and at least readable.

Take `SinConexionTest`, which starts the emulator, calls `elegir(5)` and expects the `errorComunicacion` alert. Today option 5 is selected and its listener runs on the JUnit thread. Whatever network attempt it triggers happens there, and `alerta` then polls for the `Alert`. With the change, option 5 is selected the same way, but the listener runs on the emulator's event thread and `elegir` returns only once it has finished. `alerta` still waits for the `Alert`, dismisses it through the same path, and returns `getString()`. That is the same string the assertion compares today. If that listener hung, today the test would never end. Now it fails after 30 seconds with "El comando … no termino en …".

For `SeccionesTest`, `comando("atras")` still looks up the first command whose label equals `Messages.get("atras")` and still throws "No hay comando atras en …" when there is none. Only the way the matching command is fired changes.

What a test should pin down follows from this. A command fired through `comando` should observe `Thread.currentThread()` as the emulator's event thread and not the test thread. An exception thrown by a listener should reach the caller with its own type. The existing suites should keep their assertions unchanged, because every helper still returns only after the listener has completed. The screen-reading helpers `esperar`, `campo`, `tabla` and `opciones` stay as they are. They only read state and never call listeners themselves, apart from `tabla` going through `elegir` and `comando`.

@@ -16,6 +16,9 @@
  * Arranca FM2006 en MicroEmulator dentro de la JVM del test y maneja sus pantallas como un usuario.
  */
 final class Emulador {
+
+    /** Milisegundos que se espera a que un comando termine en el hilo de eventos del emulador. */
+    private static final long ESPERA_MAXIMA = 30000;
 
     static void iniciar() throws Exception {
         // The system class loader lets the test reach the same Navigator, DataTables and other
@@ -45,7 +48,10 @@
         throw new AssertionError("Se esperaba " + clase.getName() + " y se ve " + pantalla());
     }
 
-    /** Ejecuta el comando de la pantalla actual cuyo texto es el de la clave dada. */
+    /**
+     * Ejecuta el comando de la pantalla actual cuyo texto es el de la clave dada y espera a que
+     * termine.
+     */
     static void comando(String clave) throws Exception {
         Displayable d = pantalla();
         // getCommands and getCommandListener are not public MIDP methods. They are reached by
@@ -57,8 +63,9 @@
             Command c = (Command) comandos.elementAt(i);
             // Matching is by translated label, and the first command with that label wins.
             if (c.getLabel().equals(Messages.get(clave))) {
-                // The listener runs on the test thread, not on the emulator's event thread.
-                oyente(d).commandAction(c, d);
+                // The listener runs on the emulator's event thread, as a key press would, and
+                // the test waits until it has finished.
+                disparar(d, c);
                 return;
             }
         }
@@ -68,16 +75,16 @@
     /** Elige la opcion dada de la lista actual. */
     static void elegir(int indice) throws Exception {
         List lista = (List) pantalla();
-        // The index is set before firing SELECT_COMMAND because the listeners read
-        // getSelectedIndex.
+        // The index is set before SELECT_COMMAND is queued for the event thread because the
+        // listeners read getSelectedIndex.
         lista.setSelectedIndex(indice, true);
-        oyente(lista).commandAction(List.SELECT_COMMAND, lista);
+        disparar(lista, List.SELECT_COMMAND);
     }
 
     /** Espera una alerta, la cierra y devuelve su texto. */
     static String alerta() throws Exception {
         Alert alerta = (Alert) esperar(Alert.class);
-        oyente(alerta).commandAction(Alert.DISMISS_COMMAND, alerta);
+        disparar(alerta, Alert.DISMISS_COMMAND);
         return alerta.getString();
     }
 
@@ -85,6 +92,48 @@
         Method getCommandListener = Displayable.class.getDeclaredMethod("getCommandListener");
         getCommandListener.setAccessible(true);
         return (CommandListener) getCommandListener.invoke(d);
+    }
+
+    /**
+     * Pasa el comando al oyente de la pantalla en el hilo de eventos del emulador, espera a que
+     * termine y relanza en el hilo del test lo que el oyente haya lanzado.
+     */
+    private static void disparar(final Displayable d, final Command c) throws Exception {
+        final CommandListener oyente = oyente(d);
+        final Throwable[] fallo = new Throwable[1];
+        final boolean[] listo = new boolean[1];
+        Navigator.getInstance().display.callSerially(new Runnable() {
+            public void run() {
+                try {
+                    oyente.commandAction(c, d);
+                } catch (Throwable t) {
+                    fallo[0] = t;
+                } finally {
+                    synchronized (listo) {
+                        listo[0] = true;
+                        listo.notifyAll();
+                    }
+                }
+            }
+        });
+        // A listener that never returns, or a call made from the event thread itself, ends in
+        // an AssertionError instead of a hung test.
+        synchronized (listo) {
+            long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+            while (!listo[0]) {
+                long resto = limite - System.currentTimeMillis();
+                if (resto <= 0) {
+                    throw new AssertionError("El comando " + c.getLabel() + " no termino en " + d);
+                }
+                listo.wait(resto);
+            }
+        }
+        if (fallo[0] instanceof Error) {
+            throw (Error) fallo[0];
+        }
+        if (fallo[0] != null) {
+            throw (Exception) fallo[0];
+        }
     }
 
     /** Desde el menu principal abre los partidos del grupo A (Fase 1). */
